When the benefits list fails to load, the user gets a brief toast and is then stuck. The screen never says that loading failed, and the only way to try again is to leave and reopen the page. A slow request is no clearer, because nothing tells the user that the list is on its way.

While there are no benefits to show, the page should say whether it is loading, failed or really empty. After a failure, a tap on that message should load the list again. The existing toast, the empty wording and the list itself should stay as they are.

The screen has one label, tvNoData, and today only onNext touches it: it becomes VISIBLE when the returned list is empty and GONE otherwise. While the request is running, and after it fails, the label keeps whatever visibility the layout gave it. onError does one thing, which is to toast e.getMessage().

So the fault is that two situations share one appearance. Waiting and failed look alike once the toast fades. If the layout starts the label hidden, the user sees a blank page; if it starts visible, the page claims there is nothing to show when nobody knows that yet. I have not settled which of the two applies, but both are wrong and the same cure covers both.

There is also no second chance. Nothing on the page starts another request, because the only click wired up is the back button, which finishes the activity. On a poor connection that means going back, finding the entry again and tapping it. The id needed for a new request is still in the intent, so everything required to retry is already at hand.

I want one explicit notion of what the page is showing: loading, content, empty or failed. A single method, showState, takes that value and sets the label's text, its visibility and whether it can be tapped. With those three decisions together, the observer only has to say what happened, and no combination such as a visible label with stale failure text can arise from one branch forgetting a step.

I considered a separate retry button or a progress spinner. Either needs new views in the layout, and the label already sits where the user looks when there are no rows, so reusing it keeps the work within this class. I also considered retrying automatically inside the stream, but that repeats requests without the user asking and still needs something on screen once the attempts run out. A tap is simpler and leaves the user in charge.

Reusing the label means its original wording must survive. I read the text from tvNoData in initView, before anything overwrites it, and put that same text back for the empty case. That way I neither duplicate nor guess the empty message. The loading and failed messages are new, and I write them in Chinese as constants in the class, on the inference that this is the language of the interface. Moving them to string resources later would be easy.

Order matters in one spot. Setting a click listener on a view also makes it clickable, so the listener has to be attached before the first showState call, which then switches clicking off for the loading state. onCreate already runs initView, then setListener, then getNetData, so it can stay as it is, but the class comment should record that dependency. The label is clickable only after a failure, so tapping the empty message or the loading message does nothing.

Take an open where the request fails with the message "timeout". Under the present lines the toast shows "timeout" and neither the label nor the adapter changes, so the page stays as the layout drew it. Under the new lines the label first reads 加载中…, then the toast still shows "timeout" and the label reads 加载失败，点击重试. A tap returns it to the loading text and sends the request with the same id. If that answers with three beans, the adapter receives them and the label goes to GONE, just as a first successful load does today. If it answers with an empty list, the label shows the layout's own wording.

A failure must not cover rows that are already there. A stream could in principle deliver a list and then end in an error, although a single request like this one probably never does. onError therefore moves to the failed state only when the current state is not content; in that odd case the user gets the toast and keeps the rows, which matches today's behaviour. getNetData itself can go to loading unconditionally, since it runs only on opening and from a failed label, and neither moment has rows on screen.

Each attempt adds an observer to mDisposables, and a finished one would sit there until the page closes. I clear the container at the start of getNetData, so at most one request is tracked and a late answer from an earlier one cannot overwrite a newer state. clear leaves a CompositeDisposable usable, unlike dispose, so the next add works normally. The entry point is untouched: the reservation adapters that open this page through start with a context and an id string go on doing exactly that.

A test should drive the observer through a fake source and check the label after each step. The cases worth pinning are: loading text before any answer; failed text, visible and clickable, after an error; a tap that issues exactly one more request with the same id; the layout's original wording after an empty answer, including one that follows a failure; and GONE after a non-empty list. One more should send a list followed by an error and confirm that the label stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the benefits tied to one activity id. start stores the id as an extra. onCreate colours
- * the status bar, builds an empty adapter, wires the back button, then fetches the list for that
- * id. The fetched list replaces the adapter data and decides whether the empty-state label shows.
- * initView must run before getNetData, because the observer writes to mAdapter and tvNoData.
+ * the status bar, builds an empty adapter, wires the back button and the retry tap, then fetches
+ * the list for that id. The fetched list replaces the adapter data. While there are no rows,
+ * tvNoData says whether the list is loading, empty or failed, and a tap after a failure fetches
+ * again. initView and setListener must run before getNetData, because getNetData writes to
+ * tvNoData and turns off the clickable flag that setting a click listener turns on.
  */
 package com.ixrarel.user.business.yuyue;
 
@@ -30,18 +32,34 @@
 
 public class InStoreBenefitsActivity extends BaseActivity {
 
+    /**
+     * What the page is showing. Every state but CONTENT is spelled out in tvNoData.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private RecyclerView recyclerView;
     private ImageView ivBack;
     private InStoreBenefitsAdapter mAdapter;
     private TextView tvNoData;
+    // The wording the layout gives tvNoData, kept so the empty state can restore it.
+    private CharSequence mEmptyText;
+    private LoadState mLoadState = LoadState.LOADING;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * Sends one request per call. onNext replaces the whole list rather than appending, so a
-     * second call swaps out the rows. A failure only shows the exception message as a toast and
-     * leaves the current rows in place.
+     * Sends one request per call and drops any earlier one. It runs on opening and from a tap on
+     * the failed label, so there are no rows on screen when it starts. onNext replaces the whole
+     * list rather than appending. A failure shows the exception message as a toast and, unless
+     * rows have already arrived, offers a retry in tvNoData.
      */
     private void getNetData(String id) {
+        mDisposables.clear();
+        showState(LoadState.LOADING);
         mDisposables.add(ReservationApiHelper.INSTANCE.getUserInviolableRightList(id)
                 .subscribeWith(new DisposableObserver<ArrayList<InStoreBenefitsBean>>() {
                     @Override
@@ -52,6 +70,10 @@
                     @Override
                     public void onError(Throwable e) {
                         showToast(e.getMessage());
+                        // Rows that are already on screen stay usable, so they are not covered.
+                        if (mLoadState != LoadState.CONTENT) {
+                            showState(LoadState.FAILED);
+                        }
                     }
 
                     @Override
@@ -59,7 +81,7 @@
                         mAdapter.setNewData(inStoreBenefitsBeans);
                         // An empty list shows the no-data label and a non-empty one hides it; for
                         // example, three beans set it to GONE.
-                        tvNoData.setVisibility(inStoreBenefitsBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                        showState(inStoreBenefitsBeans.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT);
                     }
                 }));
     }
@@ -74,6 +96,7 @@
         recyclerView = findViewById(R.id.recycler);
         ivBack = findViewById(R.id.ivBack);
         tvNoData = findViewById(R.id.tvNoData);
+        mEmptyText = tvNoData.getText();
 
         // Starts empty so the RecyclerView already has an adapter before any data arrives.
         mAdapter = new InStoreBenefitsAdapter(new ArrayList<>());
@@ -84,6 +107,34 @@
         ivBack.setOnClickListener(view -> {
             finish();
         });
+        // showState makes the label clickable only after a failure.
+        tvNoData.setOnClickListener(view -> {
+            getNetData(getIntent().getStringExtra("activityId"));
+        });
+    }
+
+    /**
+     * Records the state and brings the text, visibility and clickability of tvNoData in line
+     * with it.
+     */
+    private void showState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case LOADING:
+                tvNoData.setText(TEXT_LOADING);
+                break;
+            case EMPTY:
+                tvNoData.setText(mEmptyText);
+                break;
+            case FAILED:
+                tvNoData.setText(TEXT_FAILED);
+                break;
+            default:
+                // CONTENT needs no text, the label is hidden below.
+                break;
+        }
+        tvNoData.setVisibility(state == LoadState.CONTENT ? View.GONE : View.VISIBLE);
+        tvNoData.setClickable(state == LoadState.FAILED);
     }
 
     public static void start(Context context, String activityId) {
